When Save finds the same SKU id on more than one variant of a set, the user only gets a general toast. In a long list they must hunt for the clashing rows themselves. Rows with ids that the server rejects are already marked, though the list does not move to them.

Please treat a local clash the same way: mark every repeated id, name the first few in the toast, and bring the first affected row into view. Server-reported ids should bring their row into view too. Marks from an earlier Save must not linger once Save is tapped again.

The local check in checkDuplicateSkuId walks variantList, puts each skuId into a HashSet and returns false at the first id that is already there. The only thing that leaves the function on failure is that Boolean. The id that caused the clash is known for a moment inside the loop and then thrown away, so nothing later can tell the user about it.

The effect shows in proceedNextStep. When isSkuIdSame is false, it stops loading and shows the sku_id_not_same text, and that is all. The server branch of duplicateSkuIdObserver does more: it fills adapter.duplicateSkuIds with the ids that the server reports and redraws the rows. The same kind of mistake therefore gets two levels of help, and the clash inside the user's own set gets the weaker one.

The adapter already takes a collection of duplicate ids, so I want the local check to feed that same collection instead of inventing a second way to mark rows. What is missing is the list of repeated ids, and it has to survive from the Save tap until the response arrives. The field check already makes that journey for the Boolean, so a neighbouring field, repeatedSkuIds, can do the same for the ids.

I could change the return type of checkDuplicateSkuId to the list of repeats, or drop check and derive it from the list. Neither is worth it. proceedNextStep is internal and takes a Boolean, so code elsewhere in the module may call it that way, and check is internal as well. Keeping both signatures and storing the ids beside them leaves such callers alone. ActivityComponentImpl and AddSetVariantDetailsCallback only take the fragment as a parameter, so they are unaffected.

The loop can no longer stop early, because a set can contain several clashes and the user should see all of them marked after one Save. It now visits every variant and collects the ids for which add returns false. I keep the HashSet as the source of skuIdList, so a passing check hands over the same ids in the same order as today. The repeated ids are read back from variantList in row order, which means that the first id named is also the one on the first affected row.

Take variants with the ids A, B, A, C, C. Today the loop returns false at the third entry, C is never examined, and the toast shows only the sku_id_not_same text. With the new code all five entries are visited and repeatedSkuIds becomes [A, C]. The adapter receives both ids, the list scrolls to position 0, and the toast shows the same text followed by "(A, C)". With A, B the function returns true as before, skuIdList holds both ids, and repeatedSkuIds is empty.

Variants without a SKU id need care. A null skuId counts as "", so two such variants clash today and must go on clashing. An empty string is useless in a message, though, so getRepeatedSkuIdMessage filters out blank ids and returns the plain text if nothing is left. For null, null the toast is therefore exactly what it is now, but the list still scrolls to the first of the two rows, because highlightDuplicateSkuIds applies the same null rule when it looks for a match. Whether the adapter draws a mark on a row with a null skuId when it is given "" still has to be checked.

A toast has little room, so I cap the number of ids that it names. joinToString has a limit parameter that does this and puts "..." after the cut. With MAX_NAMED_SKU_IDS at 3, four repeated ids A, B, C, D read "(A, B, C, ...)". The cap concerns only the message, since the adapter gets the full list and every affected row can still be marked. I put the ids in parentheses after the existing string because that reads acceptably whether or not the translated text ends in a full stop, and it needs no new string resource.

For the scrolling, scrollToPosition on binding.variantList is enough. The position comes from indexOfFirst on variantList, on the understanding that the adapter shows one row per variant in that order, which is probably so. If no variant matches, indexOfFirst returns -1 and the list stays where it is. This can happen on the server path if the service returns an id in a different form from the one typed. If the layout nests the list inside another scrolling container, the call may have no visible effect, so that should be tried on a device.

The server branch now calls highlightDuplicateSkuIds as well, so the clear, fill and redraw steps exist once and both paths scroll. The null check on getDuplicateSkuIds stays, as does the order of the steps: loading stops first, then the rows are marked, and the server's error message comes last.

Once local clashes can leave marks behind, stale marks matter more. Suppose A is marked, the user renames one of the two rows, and the next request gets no usable answer. The remaining A row would still look wrong although it no longer clashes. So handleDuplicateSkuId clears the marks before it sends the request, and whatever the response then finds is marked afresh. A small side effect is that a server answer which counts duplicates but lists no ids now leaves no marks, where today the previous ones would remain. I think that is the honest display.

clearDuplicateSkuIds redraws only when the adapter actually holds ids. Most Save taps happen with nothing marked, and calling notifyDataSetChanged for them would rebind every row for no reason.

I considered marking local clashes straight from the Save tap, without waiting for the server. That would be quicker, but the failing result currently travels through check and is acted on in proceedNextStep, and the toast and the end of the loading state live there too. Splitting the marks from the toast would show the user two separate reactions to one tap, so I leave the timing as it is.

Tests should pin down the local check first: A, B, A, C, C must give false with both A and C passed to the adapter, while A, B must give true with nothing repeated. For the message, the cases worth having are two ids, four ids with the cut, and null, null with the plain text. A test on the fragment should also confirm that a second Save empties the adapter's ids before the response comes back, and that a server-reported id held by the third variant scrolls to position 2.

@@ -4,9 +4,10 @@
  * SKU ids runs first; then the server is asked about duplicates through
  * viewModel.checkDuplicateSkuId, and duplicateSkuIdObserver handles the answer. Only when the
  * server reports no duplicates and the local check passed are the copies written back to the view
- * model and the landing screen opened. Multi-select choices from a bottom sheet are written into
- * the matching schema of the edited row. Both back paths ask for confirmation once any field holds
- * a value.
+ * model and the landing screen opened; otherwise the repeated SKU ids are marked through the
+ * adapter and the list scrolls to the first row holding one. Multi-select choices from a bottom
+ * sheet are written into the matching schema of the edited row. Both back paths ask for
+ * confirmation once any field holds a value.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.fragments
 
@@ -45,6 +46,13 @@
 import java.util.UUID
 
 class AddSetVariantDetailsRevampFragment : Hilt_AddSetVariantDetailsRevampFragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Upper bound on the SKU ids named in the toast; the rows themselves are all marked.
+         */
+        private const val MAX_NAMED_SKU_IDS = 3
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so binding throws if it is used outside
      * that window.
@@ -66,6 +74,11 @@
      * proceedNextStep receives it.
      */
     internal var check = true
+    /**
+     * Holds the SKU ids that the last local check found on more than one variant, in row order. It
+     * is empty when that check passed, and waits for the server response just as check does.
+     */
+    private var repeatedSkuIds: List<String> = emptyList()
 
     override fun getPageName(): String = "AddSetVariantDetailsRevampFragment"
 
@@ -75,15 +88,21 @@
     private val variantList = ArrayList<SetRevampViewModel.SetVariant>()
 
     /**
-     * Stops at the first repeat, leaving skuIdList as it was. A null skuId counts as "", so two
-     * variants without SKU ids clash. For example, ["A","B","A"] returns false at the third entry,
-     * while ["A","B"] returns true and sets skuIdList to [A, B].
+     * Visits every variant and stores all repeated ids in repeatedSkuIds. A failing check leaves
+     * skuIdList as it was. A null skuId counts as "", so two variants without SKU ids clash. For
+     * example, ["A","B","A","C","C"] returns false and sets repeatedSkuIds to [A, C], while
+     * ["A","B"] returns true, sets skuIdList to [A, B] and empties repeatedSkuIds.
      */
     private fun checkDuplicateSkuId(): Boolean {
         val skuIds = HashSet<String>()
+        val repeated = HashSet<String>()
         for (variant in variantList) {
-            if (skuIds.add(variant.skuId ?: "").not()) return false
-        }
+            val skuId = variant.skuId ?: ""
+            if (skuIds.add(skuId).not()) repeated.add(skuId)
+        }
+        // Read back from the variants, so the ids are named in the order of their rows.
+        repeatedSkuIds = variantList.map { it.skuId ?: "" }.filter { it in repeated }.distinct()
+        if (repeatedSkuIds.isNotEmpty()) return false
         skuIdList = skuIds.toList()
         return true
     }
@@ -111,6 +130,9 @@
      * response arrives.
      */
     private fun handleDuplicateSkuId(isSkuIdSame: Boolean) {
+        // Marks from an earlier Save may name ids that have been edited since; the response to this
+        // request sets them afresh.
+        clearDuplicateSkuIds()
         val requestId = UUID.randomUUID().toString()
         val orgId = Pref.getOrgId()
         // productId is sent only when viewModel.isSchemaLoaded is true, otherwise null.
@@ -178,7 +200,8 @@
 
     /**
      * A false argument means the local check found repeated SKU ids, even when the server found
-     * none.
+     * none. Those ids are then marked in the list and named in the toast, and the screen stays
+     * open.
      */
     internal fun proceedNextStep(isSkuIdSame: Boolean) {
         if (isSkuIdSame) {
@@ -193,8 +216,50 @@
             )
         } else {
             viewModel.progressController?.setLoading(false)
-            showCustomToast(resources.getString(R.string.sku_id_not_same))
-        }
+            highlightDuplicateSkuIds(repeatedSkuIds)
+            showCustomToast(getRepeatedSkuIdMessage())
+        }
+    }
+
+    /**
+     * Replaces the ids that the adapter treats as duplicates, redraws every row and scrolls to the
+     * first variant holding one of them. A null skuId counts as "", as in checkDuplicateSkuId. The
+     * list stays where it is when no variant matches.
+     */
+    private fun highlightDuplicateSkuIds(skuIds: Collection<String>) {
+        adapter?.apply {
+            duplicateSkuIds.clear()
+            duplicateSkuIds.addAll(skuIds)
+            notifyDataSetChanged()
+        }
+        val firstPosition = variantList.indexOfFirst { variant -> (variant.skuId ?: "") in skuIds }
+        if (firstPosition != -1) {
+            binding.variantList.scrollToPosition(firstPosition)
+        }
+    }
+
+    /**
+     * Redraws the rows only if some id was marked, so an ordinary Save rebinds nothing.
+     */
+    private fun clearDuplicateSkuIds() {
+        adapter?.apply {
+            if (duplicateSkuIds.isNotEmpty()) {
+                duplicateSkuIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Puts the repeated SKU ids in parentheses after the sku_id_not_same text, so [A, C] adds
+     * " (A, C)". Ids beyond MAX_NAMED_SKU_IDS are cut to "...". Blank ids cannot be named; when no
+     * other id repeats, the text is returned as it stands.
+     */
+    private fun getRepeatedSkuIdMessage(): String {
+        val message = resources.getString(R.string.sku_id_not_same)
+        val namedSkuIds = repeatedSkuIds.filter { it.isNotBlank() }
+        if (namedSkuIds.isEmpty()) return message
+        return "$message (${namedSkuIds.joinToString(limit = MAX_NAMED_SKU_IDS)})"
     }
 
     /**
@@ -365,17 +430,10 @@
             if (validateDuplicateSkuId.getDuplicateSkuCount() == 0) {
                 proceedNextStep(check)
             } else {
-                // Stops loading, hands the server-reported duplicate ids to the adapter and
-                // redraws every row, then shows the server's error message if one exists.
+                // Stops loading, marks the server-reported duplicate ids and scrolls to the first
+                // row holding one, then shows the server's error message if one exists.
                 viewModel.progressController?.setLoading(false)
-                val duplicateSkuIds = validateDuplicateSkuId.getDuplicateSkuIds()
-                duplicateSkuIds?.let {
-                    adapter?.apply {
-                        this.duplicateSkuIds.clear()
-                        this.duplicateSkuIds.addAll(it)
-                        notifyDataSetChanged()
-                    }
-                }
+                validateDuplicateSkuId.getDuplicateSkuIds()?.let { highlightDuplicateSkuIds(it) }
                 val errorMessage = validateDuplicateSkuId.getErrorMessage()
                 if (errorMessage != null) {
                     Looper.getMainLooper()
